The battery voltage series always stretches the lowest and highest reading across the whole usable chart height, however close together they are. On a ride where the voltage moves by only a tenth of a volt, the line swings from bottom to top and looks like an electrical fault, while a perfectly steady voltage sits on the bottom margin as if it were low. Let whoever builds this use case optionally state the smallest voltage difference that should fill the chart, with narrower readings centred in it. Charts that do not ask for this must stay as they are.

The vertical scale comes entirely from the data. run takes the pair returned by getMaxAndMin and uses it as the range, and mapYValue divides the distance of each reading from minValue by maxValue - minValue. That distance is first multiplied by the chart height without its two margins. Nothing in that formula knows whether the range is two volts or a few hundredths of a volt, so the lowest reading always lands on the lower margin and the highest on the upper one.

That is a poor fit for battery voltage, because a healthy battery barely moves and the size of the movement is exactly what the reader wants to judge. Take a maxY of 100, a minY of 0 and a margin of 10, so the usable height is 80. With readings between 12.6 and 12.7, the present formula puts 12.6 at 10 and 12.7 at 90. Readings between 12 and 14 produce the same 10 and 90, so a harmless ripple and a real two-volt swing look identical.

A constant voltage is the extreme case. If every reading is 12.6, the division is 0/0, which is NaN, and the fallback places every point at CHART_MARGIN. A completely steady battery is therefore drawn near the bottom edge when minY is 0, which a rider could easily take for a low voltage.

I want the caller to be able to state a minimum span in volts. The constructor gets a trailing minVoltageSpan parameter with a default of 0f, and the extremes are widened to that span before they become maxValue and minValue. A fixed minimum inside the class would be simpler, but it would silently alter charts that exist today, and the right value depends on how the chart is presented. TripChartPresenter constructs this class already, and because the new parameter comes last and has a default, that construction should keep compiling and keep its present scale.

I widen the range instead of touching the formula in mapYValue. The formula is correct for any range above zero that it is given, so changing the range in one place gives every reading the same scale. Clamping or damping the mapped values afterwards would be harder to explain and would no longer be a plain linear mapping from volts to height. The missing part of the span is split evenly, half added above the maximum and half subtracted below the minimum, so narrow data stays in the middle of the chart and does not lean towards one edge.

With a minimum span of 2 and the same chart figures, readings from 12.6 to 12.7 get a range of about 11.65 to 13.65. The reading 12.6 then maps to about 48 and 12.7 to about 52, which shows a small movement as a small movement. A constant 12.6 gets a range of about 11.6 to 13.6 and maps to about 50, so it no longer reaches the NaN fallback. Readings from 12 to 14 already span 2 volts, so they still map to 10 and 90.

The widening only happens when the missing span is greater than zero. With the default of 0f, the missing part is zero or negative, and the pair is returned untouched, so constant readings still end in the fallback there. A negative minimum behaves like zero for the same reason, and a NaN minimum fails the comparison and also leaves the range alone. The fallback in mapYValue therefore has to stay, but its comment must say that it applies to equal readings when no minimum span is set. The description at the top of the file needs the extra step as well.

A test should pin down four cases through the series handed to the listener: the default with narrow readings, a narrow range with a minimum span, constant readings with a minimum span, and a range at least as wide as the minimum. The first and last should give the same y values as today, and the other two should be centred. The comparisons need a small tolerance, since the arithmetic is in Float.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of riding logs into one line chart series of battery voltage. run first finds the
- * highest and lowest voltage in the list and stores them in maxValue and minValue. mapYValue then
+ * highest and lowest voltage in the list, moves them apart evenly if they are closer together than
+ * minVoltageSpan, and stores them in maxValue and minValue. mapYValue then
  * uses them to stretch each reading linearly between minY plus the margin and maxY minus the
  * margin. Each entry's x is milliseconds from the start date. The entries are sorted into a
  * LineDataSet drawn as a horizontal bezier with no circles or value labels, and the set is handed
@@ -24,7 +25,8 @@
                                        startDate: Date,
                                        list : ArrayList<RidingLogInterface>,
                                        listener: ProcessBatteryVoltageUseCaseListener,
-                                       executor : AbstractExecutor)
+                                       executor : AbstractExecutor,
+                                       minVoltageSpan : Float = 0f)
     : AbstractInteractor(executor)
 {
     companion object
@@ -39,6 +41,9 @@
     private val mListener = listener;
     private val mList = list;
     private val mStartDate = startDate;
+    // Smallest voltage difference, in volts, that may fill the chart height. With 0 the readings
+    // are always stretched over the whole height, however close together they are.
+    private val mMinVoltageSpan = minVoltageSpan;
     private var maxValue = Float.MIN_VALUE;
     private var minValue = Float.MAX_VALUE;
 
@@ -50,7 +55,7 @@
     override fun run()
     {
         // Inits Max & Min
-        val minMax = getMaxAndMin();
+        val minMax = widenToMinSpan(getMaxAndMin());
         // This must happen before any mapYValue call, which reads these fields; the initial
         // Float.MIN_VALUE and Float.MAX_VALUE are always overwritten here.
         maxValue = minMax.first;
@@ -97,12 +102,32 @@
         // 14, a reading of 13 maps to 80 × 1/2 + 10 = 50, the lowest to 10 and the highest to 90.
         var mapped_value = ((maxY-minY-(ChartUtilities.CHART_MARGIN*2))*(actual_value - minValue)/(maxValue - minValue)) + (minY+ChartUtilities.CHART_MARGIN);
 
-        // If every reading is equal, maxValue − minValue is 0 and each reading gives 0/0 = NaN, so
-        // all points fall back to CHART_MARGIN instead of minY plus the margin.
+        // If every reading is equal and no minimum span is set, maxValue − minValue is 0 and each
+        // reading gives 0/0 = NaN, so all points fall back to CHART_MARGIN instead of minY plus
+        // the margin.
         if(mapped_value.isNaN() || mapped_value.isInfinite())
             mapped_value = ChartUtilities.CHART_MARGIN;
 
         return mapped_value;
+    }
+
+    /**
+     * Widen the max & minimum value evenly until they are at least the minimum span apart
+     */
+    private fun widenToMinSpan(minMax : Pair<Float, Float>) : Pair<Float, Float>
+    {
+        // Example: a minimum span of 2 with voltages from 12.5 to 13.5 misses 1, so the range
+        // becomes 12 to 14 and the readings stay in the middle of the chart.
+        val missingSpan = mMinVoltageSpan - (minMax.first - minMax.second);
+
+        if(missingSpan > 0f)
+        {
+            val halfMissing = missingSpan / 2f;
+            return Pair(minMax.first + halfMissing, minMax.second - halfMissing);
+        }
+
+        // The readings already cover the minimum span, or none is set
+        return minMax;
     }
 
     /**
